When a push message arrives through onMessageReceived, the notification we build ignores three settings the sender can put on it: the notification channel, the priority and the tag. Everything goes to the app's single channel at default priority, and a follow-up with the same tag piles up beside the message it should replace.

Please honour all three. A later message with an equal tag should take the earlier one's place, and tapping it must open the later message's data. Where a setting is missing, or the channel does not exist on the device, notifications should behave as they do today.

The notification that onMessageReceived builds is fixed in three respects. The builder is always created with channelId, which is the string resource notification_channel_id. The priority is always NotificationCompat.PRIORITY_DEFAULT. The ID passed to notify is the hash of message.messageId, or a truncated timestamp when there is no message id. None of these consults the channel, priority or tag that RemoteMessage.Notification carries.

This matters because Firebase displays a notification message itself while the app is in the background, and there it applies those fields. The service builds its own notification when the message is delivered to onMessageReceived, typically with the app in the foreground. The same push can therefore look and behave differently depending on whether the app happens to be open, which a sender can neither foresee nor work around.

The tag needs the most thought. Android identifies a posted notification by the pair of tag and ID, so passing the tag to notify while keeping the ID derived from the message id would not replace anything: two messages have two ids. All tagged notifications therefore need one common ID, and the tag alone tells them apart. I use 0 for that. An untagged notification whose hash happens to be 0 is still a different notification, because its tag is null.

The present code also uses the notification ID as the request code of the PendingIntent. If I kept that link, every tagged notification would share request code 0, and unrelated tags would compete for one PendingIntent. Deriving the code from the tag would avoid that clash, but two messages with the same tag would still get equal PendingIntents, and whether the second one's extras win would depend on what StatusBarFlags.INSTANCE.flags contains. I separate the two values instead: the request code keeps today's expression, and only the notification ID depends on the tag. A replacing message then opens HomeActivity with its own data, whatever those flags are.

Take two messages with ids "m1" and "m2", both tagged "order-42". Their hash codes are 3428 and 3429. Today they are posted under IDs 3428 and 3429, so both stay in the shade. With the change both are posted as tag "order-42" with ID 0, so the second takes the place of the first, while the request codes remain 3428 and 3429. Without the tag, the same two messages are posted with a null tag under 3428 and 3429, exactly as now.

The channel cannot simply be copied from the message. On Android 8 and later, a notification posted to a channel that is not registered is not shown at all, so a typo on the server or an older app version would lose a message that appears today. I look the requested name up with NotificationManagerCompat.getNotificationChannel and fall back to the app's own channel when the result is null. On versions without channels that method always returns null, which is harmless because the channel has no effect there. Creating the missing channel on the fly is the alternative, but the user would then see a raw server name in the system settings, so I prefer the fallback.

As an example, a message that names channel "alerts" with priority 1 is built today on the default channel with PRIORITY_DEFAULT. Afterwards it is built on "alerts" with priority 1, which is PRIORITY_HIGH, provided that "alerts" is registered. If it is not registered, the notification uses the default channel and still carries priority 1. Each setting falls back independently, so one unusable value does not discard the others.

The priority needs no conversion, since notificationPriority is a nullable integer on the same scale as the NotificationCompat constants, and null becomes PRIORITY_DEFAULT. An empty tag or channel name counts as absent; otherwise all messages with an empty tag would replace one another. A message that carries only data has no notification part, so all three values are absent and it keeps the default channel, the default priority and an ID of its own.

Some wording and naming has to follow. The comments that describe the message hash as the notification ID, and the notification ID as the request code, stop being true for tagged messages, so I rewrite them. With two possible channels in play, the private property channelId is easy to misread, and defaultChannelId says what it now is. It is private, so no other file is affected. The numbered KDoc on onMessageReceived also gains the new rules.

Tests should pin down that two messages with equal tags leave one notification whose intent holds the second message's extras, and that two different tags leave two. They should also cover a registered channel, an unregistered one, an empty tag, and a message with none of the three settings, which must end up on the default channel at default priority. The rest to check is on the app side: any further channels that senders are meant to use probably have to be registered elsewhere before naming them has an effect.

@@ -39,7 +39,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + diComponent.defaultDispatcher)
     private var tokenJob: Job? = null
-    private val channelId: String by lazy { getString(AppStrings.notification_channel_id) }
+    /** Channel for every message that does not name a registered channel of its own. */
+    private val defaultChannelId: String by lazy { getString(AppStrings.notification_channel_id) }
 
     override fun onDestroy() {
         scope.cancel()
@@ -64,6 +65,9 @@
      *    permission for `NotificationCompat.Builder` and other usages of `NotificationManager`
      * 2. Open [HomeActivity] with the message data on click
      * 3. Auto-dismiss notification on click
+     * 4. Use the channel, priority and tag that the sender set on the message, and fall back to the
+     *    app's own behavior for each one that is missing
+     * 5. Replace the notification shown earlier for the same tag, if the message has one
      */
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(message: RemoteMessage) {
@@ -74,21 +78,29 @@
             // as they arrived.
             putExtras(bundleOf(*message.data.toList().toTypedArray()))
         }
-        // The same message id always maps to the same ID and replaces that notification; when it is
-        // null, the truncated timestamp gives a fresh ID.
-        val id: Int = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
-        // The notification ID is the request code, so each notification keeps its own PendingIntent
-        // and its own extras.
+        // The same message id always maps to the same code; when it is null, the truncated timestamp
+        // gives a fresh one.
+        val messageCode: Int = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        // An empty tag counts as no tag, otherwise all such messages would replace one another.
+        val tag: String? = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Android identifies a notification by its tag and ID together. Tagged messages share one ID,
+        // so an equal tag replaces the earlier notification. Without a tag, the message code keeps
+        // the notifications of different messages apart.
+        val notificationId: Int = if (tag != null) TAGGED_NOTIFICATION_ID else messageCode
+        // The request code comes from the message and not from the tag, so a message that replaces an
+        // earlier one still has its own PendingIntent and its own extras.
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            id,
+            messageCode,
             resultIntent,
             StatusBarFlags.INSTANCE.flags
         )
 
-        val builder = NotificationCompat.Builder(this, channelId).apply {
+        val builder = NotificationCompat.Builder(this, resolveChannelId(message)).apply {
             setSmallIcon(AppDrawables.ic_notification)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(
+                message.notification?.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT
+            )
             setContentIntent(resultPendingIntent)
             setAutoCancel(true)
 
@@ -102,6 +114,25 @@
             }
         }
 
-        NotificationManagerCompat.from(this).notify(id, builder.build())
+        NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the channel that the sender asked for, or [defaultChannelId] if the message names none
+     * or names one that is not registered on this device. Android does not show a notification that
+     * is posted to an unknown channel, so such a name must not reach the builder.
+     *
+     * Android versions without channels always get [defaultChannelId], which they ignore.
+     */
+    private fun resolveChannelId(message: RemoteMessage): String {
+        val requestedId = message.notification?.channelId?.takeIf { it.isNotEmpty() }
+            ?: return defaultChannelId
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(requestedId)
+        return if (channel != null) requestedId else defaultChannelId
+    }
+
+    private companion object {
+        /** ID shared by all tagged notifications; the tag alone tells them apart. */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
